The gallery tests never check what happens after a creation is deleted from the single-image screen and the user returns to the gallery. A stale cell that still opens a deleted file would pass, and so would a gallery that stays blank instead of showing its "no image" message once the last creation is gone. Also, every test image is the same green, so the check that the viewer shows "this file's own image" cannot tell two files apart. The suite should cover both return-after-delete cases and make the shown-image check distinguish files.

The test class reaches MyWork the way a user does: it builds an offline home screen, clicks the creation tile and builds MyWork from the intent that click started. From there, openView clicks each grid cell until the started intent's imgPath matches the wanted file, and builds a MyWorkView from that intent. The picture helper writes a 16 by 16 PNG filled with Color.GREEN under any name and can set its last-modified time.

The third test, viewSharesDeletesAndGoesBack, writes kept.png and gone.png, opens the view for gone and reads the pixel at (3, 3) of the ImageView's bitmap. Its comment says a green pixel proves this file's own image is shown. That claim does not hold, because kept.png is green too. If MyWorkView ignored imgPath and always showed the first file in the folder, or the newest one, the pixel would still be green and the assertion would pass. The check only proves that some picture from the folder is shown.

The second gap is the return trip. The label test already shows that MyWork rebuilds its grid in onResume: it starts empty, gains two files, calls onResume, idles the main looper and finds the grid visible with the right labels. That only covers the grid growing. Nothing covers the grid shrinking after MyWorkView deletes a file, and that is the normal flow: the user opens a creation, deletes it, the view finishes and MyWork comes back to the front. The delete path in the third test stops at the view finishing, and every later openView builds a brand-new MyWork, so a MyWork that cached its list and only refreshed when it was empty would never be caught.

So I want two new cases and a sharper existing one, all about what the gallery shows after a deletion and whether the viewer shows the right file.

For the colour, picture gets a third parameter, the fill colour, and the existing two-argument form delegates with Color.GREEN. The first two tests need no colour and stay exactly as they are, with their green files and unchanged assertions. The other way, changing every call, would touch unrelated tests for no gain. In the third test, gone.png becomes red and kept.png blue. The first view must then show red at (3, 3). The later view opened for kept must show blue, which also proves that the second MyWorkView loads its own path and not anything left over from the deleted one. Color.RED and Color.BLUE are fully opaque like Color.GREEN, so the PNG round trip that already preserves green should preserve them too. Reading the pixel becomes a small helper, shownPixel, because three places now need the same long cast chain through ImageView, BitmapDrawable and Bitmap.

For the return trip I need the MyWork instance that the view was opened from, because the point is to resume that same screen. openView(File) currently builds its own MyWork and throws it away. I split it: a new openView(MyWork, File) does the cell-clicking search on a given screen, and openView(File) becomes openMyWork followed by that. Callers of the one-argument form get exactly what they got before. The error for a missing file stays the same AssertionError.

The first new case writes kept.png in blue and gone.png in red, opens MyWork, asserts two cells, opens gone's view from that screen and confirms the delete dialog with BUTTON_POSITIVE through Host.press, as the third test already does. Then it calls work.onResume() and idles the main looper, the same pattern the label test uses, finds the grid again and expects it visible with one cell. Clicking cell 0 must start an intent whose imgPath is kept's path, and the MyWorkView built from it must show blue. Take the folder after the delete: it holds only kept.png. With a correct refresh, the grid has one child and it opens kept. With a cached adapter, the grid would still have two children and the count assertion fails. With a refresh that dropped the wrong entry, the imgPath or the blue check fails.

One detail matters here. openView(work, gone) consumes the intent of every cell it clicks on the way. If kept is cell 0, its intent is taken off the queue before gone's is. So by the time I click cell 0 after the resume, the queue of started activities on work is empty, and getNextStartedActivity returns the new click's intent and nothing stale. I also look the grid up again after the resume instead of reusing the earlier reference, in case the refresh swaps views.

The second new case covers the other edge: deleting the only creation. It writes only.png, opens MyWork and asserts that the grid is visible, which the label test already establishes for a non-empty folder. It deletes the file through the view, asserts that the file no longer exists, resumes and idles, then expects mywork_noimage to be VISIBLE and the grid GONE. Those are the same two visibility values the label test asserts for an empty folder on first open. So the expectation is that a folder emptied by deletion looks the same as one that was empty from the start. I deliberately do not assert what mywork_noimage is while the grid has content. No existing test pins that down, and whether it is GONE or INVISIBLE there is not part of this task.

Both new cases rely on onResume really re-reading the folder and resetting the visibilities in both directions. The label test shows the empty-to-filled direction. The reverse is probably done by the same code, but that is exactly what these tests exist to pin down, so if it fails, that is a real finding about MyWork and not a fault in the test.

Both also assume each test starts with an empty Selfie Camera folder. The existing tests already assume that: gridListsSavedPngsAndTapOpensView asserts exactly two cells, and the label test expects an empty grid at first. The new tests therefore add no new assumption.

Comments have to stay true. The class header says picture writes green images. It becomes green unless a colour is given. The comment in the third test about the green pixel proving identity is replaced with one that explains why red and blue separate the two files. The picture helper's note on modified times is unaffected, since the new parameter changes only the fill.

No check is dropped or loosened. The green assertion turns into a red one that can now fail for the wrong file, and the second view gains a colour assertion it never had. No new imports are needed, because Looper, View, GridView, Intent, Color and the Robolectric shadows are already imported and used in the same ways.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-creations gallery, MyWork, and its single-image screen, MyWorkView, reaching
  * them the way users do: from an offline home screen's creation tile, then a grid tap. setUp
- * creates the Selfie Camera folder on external storage. picture writes PNG-encoded green images
- * into it under any name, so the file name alone decides what MyWork lists. openView finds a
+ * creates the Selfie Camera folder on external storage. picture writes PNG-encoded images, green
+ * unless a colour is given, into it under any name, so the file name alone decides what MyWork
+ * lists. openView finds a
  * file's cell by clicking each cell and comparing its imgPath extra, because the tests never fix
  * the grid order.
  */
@@ -123,13 +124,12 @@
 	/** The image is shown; chooser, WhatsApp, Instagram, Facebook (toast until installed); delete; back. */
 	@Test
 	public void viewSharesDeletesAndGoesBack() throws Exception {
-		File kept = picture("kept.png", 0);
-		File gone = picture("gone.png", 0);
+		File kept = picture("kept.png", 0, Color.BLUE);
+		File gone = picture("gone.png", 0, Color.RED);
 		MyWorkView view = openView(gone);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imageView_myworkview)).getDrawable()).getBitmap();
-		// picture filled the file with green, so a green pixel at (3, 3) proves this file's own
-		// image is shown.
-		assertEquals(Color.GREEN, shown.getPixel(3, 3));
+		// Each file has its own colour, so a red pixel at (3, 3) proves that gone's image is
+		// shown and not kept's.
+		assertEquals(Color.RED, shownPixel(view));
 
 		// The plain share goes through a chooser, and its inner intent carries a content Uri.
 		view.findViewById(R.id.ic_share).performClick();
@@ -168,10 +168,56 @@
 		assertTrue(view.isFinishing());
 
 		MyWorkView other = openView(kept);
+		// The other file's view shows its own blue image.
+		assertEquals(Color.BLUE, shownPixel(other));
 		// The back arrow only finishes this screen; the other file is untouched.
 		other.findViewById(R.id.arrow).performClick();
 		assertTrue(other.isFinishing());
 		assertTrue(kept.exists());
+	}
+
+	/** Deleting a creation from MyWorkView drops its cell once MyWork resumes; the rest still open. */
+	@Test
+	public void deleteFromViewShrinksGridOnReturn() throws Exception {
+		File kept = picture("kept.png", 0, Color.BLUE);
+		File gone = picture("gone.png", 0, Color.RED);
+		MyWork work = openMyWork();
+		assertEquals(2, ((GridView) work.findViewById(R.id.mywork_gridView)).getChildCount());
+		MyWorkView view = openView(work, gone);
+		view.findViewById(R.id.ic_delete).performClick();
+		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(view.isFinishing());
+
+		// Back on the same MyWork: it lists the folder again, so only kept's cell is left.
+		work.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = work.findViewById(R.id.mywork_gridView);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getChildCount());
+		// openView took every intent it caused, so this one comes from the click below.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(work).getNextStartedActivity();
+		assertEquals(kept.getPath(), intent.getStringExtra("imgPath"));
+		MyWorkView left = Robolectric.buildActivity(MyWorkView.class, intent).setup().get();
+		assertEquals(Color.BLUE, shownPixel(left));
+	}
+
+	/** Deleting the only creation brings MyWork back to its empty message on return. */
+	@Test
+	public void deletingLastCreationShowsEmptyMessageAgain() throws Exception {
+		File only = picture("only.png", 0, Color.RED);
+		MyWork work = openMyWork();
+		assertEquals(View.VISIBLE, work.findViewById(R.id.mywork_gridView).getVisibility());
+		MyWorkView view = openView(work, only);
+		view.findViewById(R.id.ic_delete).performClick();
+		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(only.exists());
+
+		// The folder is empty again, so MyWork looks as it does when nothing was ever saved.
+		work.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, work.findViewById(R.id.mywork_noimage).getVisibility());
+		assertEquals(View.GONE, work.findViewById(R.id.mywork_gridView).getVisibility());
 	}
 
 	/**
@@ -186,7 +232,14 @@
 	}
 
 	private MyWorkView openView(File file) {
-		MyWork work = openMyWork();
+		return openView(openMyWork(), file);
+	}
+
+	/**
+	 * Clicks the cells of an open MyWork until one opens the file, taking each started intent,
+	 * and builds the MyWorkView for the match.
+	 */
+	private MyWorkView openView(MyWork work, File file) {
 		GridView grid = work.findViewById(R.id.mywork_gridView);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
@@ -199,9 +252,20 @@
 		throw new AssertionError(file + " not in the grid");
 	}
 
+	/** The colour of the pixel at (3, 3) of the image a MyWorkView shows. */
+	private int shownPixel(MyWorkView view) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imageView_myworkview)).getDrawable()).getBitmap();
+		return shown.getPixel(3, 3);
+	}
+
 	private File picture(String name, long modified) throws Exception {
+		return picture(name, modified, Color.GREEN);
+	}
+
+	/** Like picture(name, modified), but fills the image with the given colour. */
+	private File picture(String name, long modified, int color) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.GREEN);
+		bmp.eraseColor(color);
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
